The back-end error logs from the system handler are hard to act on. The adapter-version failure glues the exception text straight onto the word "version", so there is no separator. The three function lookup failures all log the same wording, with a typo, so "not found" cannot be told from "not supported" or a connection fault. An exception with no message is logged as "Reason: null". Only the function search keeps a stack trace. The metadata query failure has a branch that would itself throw. The messages should name the real cause, and unexpected failures should be traced. Return values and thrown exceptions must not change.

Every failure path in this handler swallows or rethrows an exception and leaves a single log line behind. Those lines are usually all an administrator has to go on. Each one builds its "Reason" from `e.getLocalizedMessage()` and nothing else. Many exceptions carry no message, and for those the log reads "failed. Reason: null". That tells nobody whether the cause was a missing function, a missing capability or a broken connection.

In `getConnectorVersion` the log text is `"...Failed to get adapter version" + e.getLocalizedMessage()`, with no separator. Take an exception whose message is "connection refused". Today it logs "Failed to get adapter versionconnection refused". I want it to log "Failed to get adapter version. Reason: connection refused", and I want the throwable traced through `loc`. The method still returns null in that case, as it does now.

`getFunctionObj` has three catch blocks, for `FunctionNotFoundException`, `CapabilityNotSupportedException` and `ConnectorException`. All three log exactly the same text, including the misspelt "Gettting". The code already separates the cases and then throws that separation away. I am keeping the three blocks and giving each its own cause. A not-found function says the function does not exist in the back end. A capability failure says the connection does not support the requested metadata capability. The generic connector failure keeps the plain "failed" wording.

I trace the stack only for the last two. A missing function is an expected, ordinary result, and `queryFunction("U_UNKNOWN")` relies on it to return null, so a stack trace there would be noise. The other two point at a configuration or connection problem, and the trace is worth having. The method's result does not change in any case: it stays null after any of the three exceptions.

I could collapse the three blocks into one multi-catch or one `catch (ConnectorException e)`. That would make the duplication go away. It would also lose exactly the distinction the messages should carry, and the file's style targets an older language level that predates multi-catch anyway. Separate blocks with distinct wording is the better choice.

For the null-message problem, one small private static helper, `describe(Throwable)`, returns the localized message when there is one and the exception's class name otherwise. Every catch block in the file uses it, so the wording rule lives in one place. Take a `ConnectorException` thrown with no message while the search's metadata lookup runs. Today the search logs "...failed. Reason: null". With the helper it logs "...failed. Reason: com.sapportals.connector.ConnectorException". A non-empty message is passed through unchanged, so for exceptions that already explain themselves the logs read as before. I considered always prefixing the class name, but that would make every existing message longer for little gain.

The group search in `complexSearch` logs its failure and rethrows it as `new VCSearchException(e)`, but unlike `search` it never calls `loc.traceThrowableT`. I am adding the same trace call that `search` already has, so both search paths leave a stack trace. The rethrow stays exactly as it is, so callers still get a `VCSearchException` carrying the cause. In `search` itself only the reason text changes. The later throw of the resource-key `VCSearchException` stays as it is. Callers probably match on that exception, and a handler on a closed connection is expected to raise it.

`queryFunction(IFunction)` has a real defect in its catch. The `else` branch runs only when `function` is null, and it calls `function.getName()`, which would throw a `NullPointerException` from inside the error handler. The branch is in fact unreachable. The only statement in the try that can throw is `builder.buildParameters(function)`, and it runs only when `function != null`. So I am folding the two branches into one and adding a comment that states this invariant. The message gains the function's unique name next to its display name, because the unique name is what callers pass to `queryFunction(String)`. The build failure is traced as well. The method still returns null both on a build failure and for a null function.

Nothing visible to callers changes: no return value, no thrown exception and no exception message key. The existing uses keep working. Two-element and one-element search results, null for "NONE*", "7.1" for a real adapter and null for a missing system file all remain as they are today. Tests worth adding would drive `getConnectorVersion` and a search with exceptions that carry no message. They should assert that the logged reason names the exception class and never reads "null". A test should also look up an unknown function and check that the not-found wording is logged and no trace is emitted. Finally, a test should make `buildParameters` fail and confirm that `queryFunction` returns null without throwing.

@@ -79,7 +79,9 @@
 			conenctorVersion = cf.getMetaDataEx().getAdapterVersion();
 		} catch (ConnectorException e) { 
 			cat.logT(Severity.ERROR, loc,
-					"SystemHandler: getConnectorVersion, Failed to get adapter version" + e.getLocalizedMessage());
+					"SystemHandler: getConnectorVersion, Failed to get adapter version. Reason: "
+							+ describe(e));
+			loc.traceThrowableT(Severity.ERROR, "While retrieving adapter version: ", e);
 			return null;
 		}
 		return conenctorVersion;
@@ -122,17 +124,22 @@
 						functionId, searchProperties);
 			}
 		} catch (FunctionNotFoundException e) {
-			cat.logT(Severity.ERROR, loc,
-					"SystemHandler: Gettting Function object: " + functionId
-							+ " failed. Reason: " + e.getLocalizedMessage());
+			// An unknown function is an ordinary result, so no stack trace is written.
+			cat.logT(Severity.ERROR, loc,
+					"SystemHandler: Getting function object: " + functionId
+							+ " failed. The function does not exist in the back end. Reason: "
+							+ describe(e));
 		} catch (CapabilityNotSupportedException e) {
 			cat.logT(Severity.ERROR, loc,
-					"SystemHandler: Gettting Function object: " + functionId
-							+ " failed. Reason: " + e.getLocalizedMessage());
+					"SystemHandler: Getting function object: " + functionId
+							+ " failed. The connection does not support the requested metadata capability. Reason: "
+							+ describe(e));
+			loc.traceThrowableT(Severity.ERROR, "While retrieving function " + functionId + ": ", e);
 		} catch (ConnectorException e) {
 			cat.logT(Severity.ERROR, loc,
-					"SystemHandler: Gettting Function object: " + functionId
-							+ " failed. Reason: " + e.getLocalizedMessage());
+					"SystemHandler: Getting function object: " + functionId
+							+ " failed. Reason: " + describe(e));
+			loc.traceThrowableT(Severity.ERROR, "While retrieving function " + functionId + ": ", e);
 		}
 
 		return function;
@@ -179,7 +186,8 @@
 				"SystemHandler: search in system: " + system
 						+ " ,function expression : " + functionReg
 						+ " ,object expression: " + groupReg
-						+ "  failed. Reason: " + e.getLocalizedMessage());
+						+ "  failed. Reason: " + describe(e));
+			loc.traceThrowableT(Severity.ERROR, "While retrieving function group names: ", e);
 			throw new VCSearchException(e);
 		}
 
@@ -263,7 +271,7 @@
 					"SystemHandler: search in system: " + system
 							+ " ,function expression : " + functionReg
 							+ " ,object expression: " + groupReg
-							+ "  failed. Reason: " + e.getLocalizedMessage());
+							+ "  failed. Reason: " + describe(e));
 			loc.traceThrowableT(Severity.ERROR, "While retrieving Functions metadata: ", e);
 		}
 		if (functions == null) {
@@ -335,16 +343,28 @@
 				params = builder.buildParameters(function);
 			} 
 		} catch (Exception e) {
-			if (function != null) {
-				cat.logT(Severity.ERROR, loc,
-					"SystemHandler: query function " + function.getName() + " failed. Reason: "
-						+ e.getLocalizedMessage());
-			} else {
-				cat.logT(Severity.ERROR, loc,
-					"SystemHandler: query function " + function.getName() + " failed. Reason: "
-						+ e.getLocalizedMessage());
-			}
+			// Only buildParameters can throw here, and it runs only for a non-null function.
+			cat.logT(Severity.ERROR, loc,
+				"SystemHandler: query function " + function.getName()
+					+ " (" + function.getUniqueName() + ") failed. Reason: "
+					+ describe(e));
+			loc.traceThrowableT(Severity.ERROR,
+				"While building metadata of function " + function.getName() + ": ", e);
 		}
 		return params;
 	}
+
+	/**
+	 * @param e
+	 *            the failure to describe.
+	 * @return the localized message of the exception, or its class name when it carries no
+	 *         message, so that logs never read "Reason: null".
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getLocalizedMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
 }
